Tapping a configuration point uses a fixed pick area: 1.5 times the drawn radius, with no way to change it. Small pictos are hard to hit on touch screens, and where points sit close together a wide area grabs the wrong one. Each point should be able to widen or narrow its pick area, and set a floor so that tiny textures stay tappable. This should be settable when the component is described, before the factory builds it, and also on a live component. Points that set nothing must pick exactly as they do today.

Today `pick` takes the distance between the tap and `position` and compares its square with the square of `radius * 1.5f`. It also rejects the tap when `alpha` is at or below 0.001. The factor 1.5 is a literal inside the method. Nothing on the component or on `VeldeToData` can change it. `radius` itself is half the texture width plus the density margin, so the pick area depends only on the texture size and the device bucket.

That is the gap. A small picto gets a small radius and so a small pick area, even though the finger is the same size. Dense layouts have the opposite problem: 1.5 times the radius can overlap a neighbour's area, and then the first component asked wins. Neither case can be tuned per point without subclassing and overriding `pick`. Tuning should belong to the description of the point, not to its class.

I want two knobs. One is a scale factor applied to the radius, defaulting to 1.5 so current behaviour is kept. The other is a minimum pick radius in the same units as `radius`, defaulting to 0 so it has no effect unless set. The effective pick radius is the larger of `radius * pickScale` and `minPickRadius`. Both knobs are needed: a scale alone cannot guarantee a usable target for a tiny texture without also blowing up large ones, and a floor alone cannot shrink the area for crowded points.

The code itself suggests another route: drop the 1.5 and let subclasses like `DefaultVeldeTo` and `TexturedVeldeTo` decide. That ties picking to the texture variant rather than to the point. The factory picks the variant from whether the theme has a custom texture, and that says nothing about how crowded the point is. Putting the values on `VeldeToData` matches how the rest of the point is described: `config`, `opacity` and the position all travel through the data object, and the factory copies them onto the component. So I give `VeldeToData` a scale field defaulting to the same constant, and a minimum defaulting to 0. I add chaining setters next to `setPointer` so callers can write `new VeldeToData(type, size).setPickScale(1f)`. The factory then applies both values to the built component before `setPosition`.

The component also gets a public getter and setter for each value, plus `getPickRadius()`. The same object can then be adjusted while it lives. There is a precedent for this: somewhere in the program a layout component is cast to `VeldeTo` and its `alpha` is written directly, so callers already mutate these components after creation. I keep the new fields private behind setters rather than public like `alpha`, because the setters validate.

`getPickRadius()` computes its value on every call instead of caching it. `radius` is a public, non-final field. The textured variant or other code may well change it after construction, and a cached product would then go stale. The multiply and max are trivial next to the rest of picking.

Validation happens in two static helpers shared by the data setters and the component setters. A scale has to be strictly positive and finite. I write the test as `!(scale > 0f)` so NaN fails it too, plus `Float.isInfinite`. A minimum has to be zero or more and finite, tested the same way with `>=`. Both throw `IllegalArgumentException` with the bad value in the message. Checking in the data setter means a bad value fails where the caller wrote it, not later inside the factory. A zero scale would make a point unpickable while it still shows, which is never what a caller wants; hiding a point already goes through `alpha` and `visible`. A negative or NaN value would poison the comparison without anyone noticing.

The default scale lives in a public constant, `DEFAULT_PICK_SCALE = 1.5f`. The component field starts at that value and so does the data field. Any code path that builds a `VeldeTo` without the factory keeps today's behaviour too. That matters because `DefaultVeldeTo` and `TexturedVeldeTo` call into the existing constructor, which I leave alone. Its signature stays the same, and so does the `VeldeToData(PoiType, float)` constructor that the info point, NorleTec and selected-point code use.

Here is the default case, worked with the numbers from the existing comment. With radius 20 and nothing set, `getPickRadius()` returns max(20 × 1.5, 0) = 30. A tap at dx 18, dy 24 gives 324 + 576 = 900 against 30² = 900. The test is `<=`, so it still hits, exactly as it does now.

If the same point is given scale 1, the limit becomes 20 and 900 > 400, so the tap misses. If it keeps scale 1.5 but gets a minimum of 40, the limit is max(30, 40) = 40. A tap at dx 24, dy 32 gives 576 + 1024 = 1600 = 40², which hits; today the same tap misses against 900.

The alpha rule does not move. The condition still first requires `alpha > 0.001f`, so a nearly transparent marker stays unpickable however large its pick radius is. `getExtent` still returns `radius` on both axes. The pick area is deliberately allowed to exceed the drawn extent, just as the 1.5 factor already does. `isShown`, `setPosition` and the offset arithmetic are untouched. The comment above the pick radius in `pick` quotes the fixed 1.5, so I rewrite it to describe the default scale with no minimum, keeping the same worked example so it stays true.

In the factory, the two values are applied right after the variant is chosen and before `setPosition`. The order does not matter for correctness, since picking reads the values only at tap time. Keeping all the copying of data onto the component in one spot is clearer, though.

A test should pin down several things. With default data, a radius-20 component accepts the 900 edge tap and rejects a tap at squared distance 901. Scale 1 shrinks the limit to the radius. A minimum larger than the scaled radius takes over, while one smaller than it changes nothing. `setPickScale` rejects 0, a negative value, NaN and infinity, and `setMinPickRadius` rejects a negative value and NaN but accepts 0. A component with alpha 0.0005 is still not picked even with a large minimum. Finally, values set on `VeldeToData` reach the component built by the factory, which can be read back through the new getters.

@@ -41,6 +41,12 @@
   public final Vector2 offset = new Vector2();
   public float alpha;
   public float radius;
+  // picking infos
+  // Default factor applied to the radius to get the pick radius.
+  public static final float DEFAULT_PICK_SCALE = 1.5f;
+  private float pickScale = DEFAULT_PICK_SCALE;
+  // Lower bound of the pick radius, 0 means no lower bound.
+  private float minPickRadius = 0f;
 
   // ------------------------------------------------------------------------------------------------------------- //
   // ------------------------------------------------ COMPONENT TYPE ------------------------------------------------- //
@@ -78,9 +84,10 @@
   public PickResult pick( float x, float y ) {
     final float dx = position.x - x;
     final float dy = position.y - y;
-    // Picks are accepted within 1.5 times the radius: with radius 20 the limit is 30, and a tap at
-    // dx 18, dy 24 gives 324 + 576 = 900, exactly on the edge, so it hits.
-    final float pickRadius = radius * 1.5f;
+    // Picks are accepted within getPickRadius(): with the default scale of 1.5, no minimum and
+    // radius 20 the limit is 30, and a tap at dx 18, dy 24 gives 324 + 576 = 900, exactly on the
+    // edge, so it hits.
+    final float pickRadius = getPickRadius();
     // A nearly transparent marker, with alpha at or below 0.001, cannot be picked even when the
     // tap falls inside the range.
     return alpha > 0.001f && ( dy * dy + dx * dx <= pickRadius * pickRadius ) ? new PickResult( x, y ) : PickResult.NONE;
@@ -93,6 +100,53 @@
 
   @Override
   public void dispose() {
+  }
+
+  // ------------------------------------------------------------------------------------------------------------- //
+  // ------------------------------------------------ PICKING ------------------------------------------------------ //
+
+  /**
+   * Effective pick radius: the radius times the pick scale, never below the minimum pick radius.
+   * It is computed on each call so that it follows changes of radius.
+   */
+  public float getPickRadius() {
+    return Math.max( radius * pickScale, minPickRadius );
+  }
+
+  public float getPickScale() {
+    return pickScale;
+  }
+
+  /**
+   * Changes the factor applied to the radius for picking. It must be strictly positive and finite.
+   */
+  public void setPickScale( float scale ) {
+    pickScale = checkPickScale( scale );
+  }
+
+  public float getMinPickRadius() {
+    return minPickRadius;
+  }
+
+  /**
+   * Sets a lower bound for the pick radius, useful for small textures. 0 disables the bound.
+   */
+  public void setMinPickRadius( float min ) {
+    minPickRadius = checkMinPickRadius( min );
+  }
+
+  static float checkPickScale( float scale ) {
+    if( !( scale > 0f ) || Float.isInfinite( scale ) ) {
+      throw new IllegalArgumentException( "pick scale must be positive and finite: " + scale );
+    }
+    return scale;
+  }
+
+  static float checkMinPickRadius( float min ) {
+    if( !( min >= 0f ) || Float.isInfinite( min ) ) {
+      throw new IllegalArgumentException( "min pick radius must be positive or zero and finite: " + min );
+    }
+    return min;
   }
 
   /* ********* Rendering ************/
@@ -114,6 +168,9 @@
     public final Vector2 position = new Vector2();
     public final PoiType config;
     public final float opacity;
+    // Pick tuning copied onto the component by the factory.
+    private float pickScale = VeldeTo.DEFAULT_PICK_SCALE;
+    private float minPickRadius = 0f;
 
     public VeldeToData( PoiType config, float alpha ) {
       // Tags the data with the type id that was registered together with Factory.
@@ -125,6 +182,16 @@
     public void setPointer( float x, float y ) {
       this.position.x = x;
       this.position.y = y;
+    }
+
+    public VeldeToData setPickScale( float scale ) {
+      this.pickScale = VeldeTo.checkPickScale( scale );
+      return this;
+    }
+
+    public VeldeToData setMinPickRadius( float min ) {
+      this.minPickRadius = VeldeTo.checkMinPickRadius( min );
+      return this;
     }
   }
 
@@ -147,6 +214,9 @@
       }
       // The position is set after construction because TexturedVeldeTo's override needs width
       // and height, which are assigned after super.
+      // Pick tuning from the data, the defaults keep 1.5 times the radius with no minimum.
+      rdr.setPickScale( dt.pickScale );
+      rdr.setMinPickRadius( dt.minPickRadius );
       rdr.setPosition( dt.position.x, dt.position.y );
       return rdr;
     }
